When a user taps select or cancel in the city dialog, the listener receives null instead of a usable context unless someone has explicitly set an owner activity. It should always get the context the dialog was opened with in that case, so callers can act on the tap.

Both click handlers dismiss the dialog and then hand getOwnerActivity() to the listener as its Context argument. Android does not fill in the owner when a Dialog is simply constructed with a context; it has to be set separately, and the comment in the select handler admits the value is null otherwise. The home page fragment builds the dialog directly with getActivity(), so unless it also sets an owner, which I still have to check, its listener gets null for both buttons. Any listener that starts an activity or shows a message with that argument would probably crash.

The dialog already has the right value in mContext, the context it was constructed with, so I fall back to that when there is no owner. I considered calling setOwnerActivity during construction instead, but that needs a cast to Activity, does nothing for a wrapped context, and also changes the volume stream of the dialog window. Reading the owner at tap time and falling back only when it is absent leaves any owner set later in charge.

Since the two handlers have identical bodies, I put the dismiss and the callback in one private method, dismissAndNotify, so select and cancel cannot drift apart on this rule. The order stays dismiss first, then click, and a null listener is still tolerated. The class description at the top promises the owner activity, so its wording has to loosen to a context.

Take a dialog built with activity A and no owner: tapping select today yields click(R.id.tv_select, null), and afterwards yields click(R.id.tv_select, A). If activity B has been set as owner, both versions pass B. A dialog built on a non-activity context will now pass that context rather than null, which fits the Context parameter type, though a listener that casts it to Activity would need care. A test should pin the no-owner and explicit-owner cases for both buttons, and that the dialog is no longer showing when the listener runs.

@@ -1,6 +1,6 @@
 /*
  * Centered two-button dialog that shows a title. A select or cancel tap dismisses it and then
- * passes the tapped view's id and the owner activity to an IDialogClickListener. Everything,
+ * passes the tapped view's id and a context to an IDialogClickListener. Everything,
  * including the window width, is built in the constructor, so the dialog is ready to show once
  * constructed.
  */
@@ -53,20 +53,14 @@
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // getOwnerActivity is passed as the Context argument and is null if no owner
-                // activity was set for this dialog.
-                if (mListener != null)
-                    mListener.click(v.getId(), SelectCityDialog.this.getOwnerActivity());
+                dismissAndNotify(v.getId());
             }
         });
 
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null)
-                    mListener.click(v.getId(), SelectCityDialog.this.getOwnerActivity());
+                dismissAndNotify(v.getId());
             }
         });
 
@@ -83,6 +77,16 @@
     }
 
 
+    // The listener gets the owner activity if one was set, otherwise the context the dialog was
+    // constructed with, because constructing a Dialog does not set an owner.
+    private void dismissAndNotify(int viewId) {
+        dismiss();
+        if (mListener != null) {
+            Context owner = getOwnerActivity();
+            mListener.click(viewId, owner != null ? owner : mContext);
+        }
+    }
+
     /**
      * 监听选了的item 确定还是取消
      */
